The report card chart draws bars that do not match its own axis when a subject's exams have different maximum marks. Each bar's height is scaled by that exam's own out-of marks, but the axis labels come from whichever exam's out-of marks was read last. So 40 out of 50 draws as tall as 80 out of 100, level with the "80" label. All bars and the axis should share one scale, the largest out-of marks among the results, so a bar's height reads correctly against the labels. When no result has a positive out-of marks, the no-exam text should appear instead of a bar of nonsensical height.

Today DataAsync's doInBackground walks the result rows once and does everything per row. It parses the marks, assigns `TotalSlab = Integer.parseInt(map.get(Key_OutOfMarkes))`, derives the date, colour and marks text, and computes `nRatio = den/TotalSlab*num` with `den` set to `dpHeight2`. That ratio becomes the bar height, either for the fixed first bar in the m fields or for a map added to BarArray. The doc comment on `TotalSlab` says it is the top label value and the maximum marks, and that each row overwrites it. onPostExecute then calls `createChart(TGap,CGap,BGap)`, which draws the axis from that field.

So two different scales are in play. Each bar uses its own row's out-of marks at the moment it is computed. The axis uses whatever `TotalSlab` holds after the loop, which is the last row parsed. If every exam of a subject has the same maximum, the two agree and nothing looks wrong. As soon as the maxima differ, the bars are effectively drawn as percentages while the labels are in marks of one particular exam.

Take two rows with `dpHeight2` at 500 dp: 40 out of 50 first, then 80 out of 100. Now the first bar gets 500/50×40 = 400 dp and the second 500/100×80 = 400 dp. Both are equally tall, and the axis tops out at 100, so the 40-mark bar stands at the "80" label while its own text says 40. With the common scale, the largest out-of marks is 100. The first bar becomes 500/100×40 = 200 dp and the second stays at 400 dp, so they line up with "40" and "80". If the rows come in the other order today, the axis tops out at 50 and the 80-mark bar stands at "40", so the distortion also depends on row order.

The fix is to scale every bar against the largest out-of marks of the rows being drawn, and to give the axis that same value. The per-row computation cannot know the maximum until every row has been read. So the height calculation has to move after the parsing loop. The loop will parse each row as before and build its map with date, colour and marks text. It keeps the parsed marks alongside and raises a running maximum of the out-of marks. Once the loop ends, a second pass converts each kept row's marks into a pixel height against that maximum. The first row fills `mExamDate`, `mBarColor`, `mMraks` and `mBarSize`, and the others get `Key_BarSize` and go into `BarArray`, exactly as the fixed bar and the list expect today.

I considered a lighter alternative that the code almost invites: a quick pre-pass over `dataArray` reading only `Key_OutOfMarkes` to find the maximum, then leaving the existing loop alone apart from the divisor. The trouble is the existing failure behaviour. The comment in the loop promises that a parse failure keeps the rows before it in BarArray, and that a failure on the first row leaves `mBarSize` empty. A pre-pass would either throw on a bad out-of value and lose every row, or count maxima from rows the main loop later rejects for bad marks. Parsing each row once and scaling afterwards keeps that promise exactly, because the scaling pass only sees rows whose marks, out-of marks, date and percentage all parsed.

For that to work, the collected rows and the running maximum have to survive the catch. I am making them fields of DataAsync next to `dataArray` and `BarArray`, created fresh in onPreExecute in the same way. That also keeps them per task, matching the existing comment that each task fills lists of its own. The scaling pass goes after the catch, in its own try/catch so any surprise there is logged like the rest of the file's error handling rather than escaping the background thread. It checks `isCancelled()` in its loop condition the same way the parsing loop does.

`TotalSlab` no longer gets written from the background thread. Instead, onPostExecute assigns it the task's maximum just before `createChart`, inside the branch that actually draws. The axis therefore always matches the bars of the task being displayed. A cancelled task never reaches onPostExecute, so it cannot disturb the field. The doc comment on `TotalSlab` has to change accordingly, since rows no longer overwrite it.

There is one new edge case to decide: a maximum of zero. Today a row whose out-of marks is 0 divides by zero and gives an infinite `nRatio`. `Math.round` turns that into the largest int, which then becomes a pixel height, so the bar comes out absurd. With a common maximum, a zero row among positive ones is simply scaled by the others' maximum. If no row has a positive out-of marks, there is nothing to scale against. The scaling pass is then skipped, `mBarSize` stays at the empty string that callFirst set, and onPostExecute's existing check falls through to the no-exam text. The comment above that check currently says an empty `mBarSize` only means the first row never finished parsing, so it needs to mention this case too.

The colour thresholds, the marks text, the date conversion and the pixel conversion through `MyImagePicker.getDPToPX` of the rounded dp value stay as they are. Only the divisor changes from the row's own out-of marks to the common maximum. For rows that share one maximum, which is probably the common case, every bar height comes out identical to today's. The axis is also unchanged there, since the last row's value equals the maximum.

The worked example in the old first-bar branch still holds under the new scale. With `dpHeight2` at 500 dp, a largest out-of marks of 100 and 75 marks, `nRatio` is 375 dp before rounding and conversion, so I keep that comment next to the new calculation with the wording adjusted.

A test should pin down a subject with results 40/50 and 80/100 in both orders. The first bar's `mBarSize` and the list bar's `Key_BarSize` should correspond to 200 dp and 400 dp, and `TotalSlab` should be 100 by the time the chart is drawn. A second case should feed rows whose out-of marks are all 0 and expect the no-exam text. A third should make the second row's marks unparsable and expect the first row still drawn as the fixed bar and `BarArray` empty.

@@ -99,8 +99,9 @@
 	float dpHeight2;
 
 	/**
-	 * Number of axis label rows; TotalSlab is the top label value and the maximum marks, and each
-	 * result row's out-of marks overwrites it.
+	 * Number of axis label rows; TotalSlab is the top label value and the maximum marks, and
+	 * DataAsync sets it to the largest out-of marks of the results it draws, the same value every
+	 * bar is scaled by.
 	 */
 	int slab =6;
 	int TotalSlab =100;
@@ -299,6 +300,12 @@
 		 // Each task fills lists of its own, so a cancelled one that is still running cannot add
 		 // its rows to the next subject's.
 		 ArrayList<HashMap<String, String>> dataArray, BarArray;
+		 // Rows that parsed completely, with their marks, kept until the largest out-of marks is
+		 // known and their bar heights can be worked out.
+		 ArrayList<HashMap<String, String>> parsedRows;
+		 ArrayList<Float> parsedMarks;
+		 // Largest out-of marks among the parsed rows; every bar and the axis are scaled by it.
+		 int nMaxOutOf = 0;
 	        @Override
 	        protected void onCancelled() {
 	            MyAsync.dismiss(pd1);
@@ -318,6 +325,9 @@
 
 	            dataArray=new ArrayList<HashMap<String, String>>();
 	            BarArray=new ArrayList<HashMap<String, String>>();
+	            parsedRows=new ArrayList<HashMap<String, String>>();
+	            parsedMarks=new ArrayList<Float>();
+	            nMaxOutOf = 0;
 	        }
 	 
 	        @Override
@@ -347,9 +357,9 @@
 						Float nMarks = Float.parseFloat(map.get(Key_Markes));
 						String sMarks = "";
 						
-						// Shared with createChart, so the axis uses the out-of marks of the last
-						// row parsed.
-						TotalSlab = Integer.parseInt(map.get(Key_OutOfMarkes));
+						// Every row's out-of marks counts towards one common scale, so bars of
+						// exams with different maximum marks stay comparable with the axis.
+						int nOutOf = Integer.parseInt(map.get(Key_OutOfMarkes));
 						
 						String dDate = ConvertDate.yyTOdd3(map.get(Key_ExamDate));
 						
@@ -370,44 +380,61 @@
 						}
 						
 						sMarks = "" + FloatToString.GetData(nMarks);
-												
-						float num = nMarks;
-						float den = dpHeight2;
-						
-						// bar height in dp, scaled to the chart height by the maximum marks
-						float nRatio = den/TotalSlab*num;
-						
-						// The first row becomes the fixed bar drawn in onPostExecute; later rows
-						// go to BarArray for the scrolling list.
-						if(i==0){
-							mExamDate = dDate;
-							mBarColor = sBarColor;
-							mMraks = sMarks;
-							
-							// With dpHeight2 at 500 dp, out-of marks of 100 and 75 marks, nRatio
-							// is 375 dp, which is rounded and then converted to pixels.
-							int mmBarSize = MyImagePicker.getDPToPX(getApplicationContext(), Math.round(Float.valueOf(nRatio)));
-							
-							mBarSize = mmBarSize+"";
-						}
-						else{
-							HashMap<String, String> m = new HashMap<String, String>();
-							
-							m.put(Key_ExamDate, dDate);
-							m.put(Key_BarColor, sBarColor);
-							m.put(Key_Markes, sMarks);
-							
-							int mmBarSize = MyImagePicker.getDPToPX(getApplicationContext(), Math.round(Float.valueOf(nRatio)));
-							
-							m.put(Key_BarSize, mmBarSize+"");
-							
-							BarArray.add(m);
+						
+						// The bar height needs the largest out-of marks of all rows, so it is
+						// worked out once the loop has ended.
+						HashMap<String, String> m = new HashMap<String, String>();
+						
+						m.put(Key_ExamDate, dDate);
+						m.put(Key_BarColor, sBarColor);
+						m.put(Key_Markes, sMarks);
+						
+						parsedRows.add(m);
+						parsedMarks.add(nMarks);
+						
+						if(nOutOf>nMaxOutOf){
+							nMaxOutOf = nOutOf;
 						}
 					}
 	        		
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
+	        	
+	        	// Only rows that parsed completely are scaled. Without a positive maximum no bar
+	        	// can be scaled, so mBarSize stays empty and the no-exam text is shown.
+	        	try{
+	        		if(nMaxOutOf>0){
+	        			for(int i=0;i<parsedRows.size() && !isCancelled();i++){
+	        				HashMap<String, String> m = parsedRows.get(i);
+	        				
+	        				float num = parsedMarks.get(i);
+	        				float den = dpHeight2;
+	        				
+	        				// bar height in dp, scaled to the chart height by the largest out-of
+	        				// marks; with dpHeight2 at 500 dp, a largest out-of marks of 100 and 75
+	        				// marks, nRatio is 375 dp, which is rounded and converted to pixels.
+	        				float nRatio = den/nMaxOutOf*num;
+	        				
+	        				int mmBarSize = MyImagePicker.getDPToPX(getApplicationContext(), Math.round(Float.valueOf(nRatio)));
+	        				
+	        				// The first row becomes the fixed bar drawn in onPostExecute; later rows
+	        				// go to BarArray for the scrolling list.
+	        				if(i==0){
+	        					mExamDate = m.get(Key_ExamDate);
+	        					mBarColor = m.get(Key_BarColor);
+	        					mMraks = m.get(Key_Markes);
+	        					mBarSize = mmBarSize+"";
+	        				}
+	        				else{
+	        					m.put(Key_BarSize, mmBarSize+"");
+	        					BarArray.add(m);
+	        				}
+	        			}
+	        		}
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        	}
 	            return null;
 	        }
 	 
@@ -421,11 +448,14 @@
 	    			e.printStackTrace();
 	    		}
 	        	
-	        	// An empty mBarSize means the first row never finished parsing, so nothing is
-	        	// drawn.
+	        	// An empty mBarSize means the first row never finished parsing or no row had a
+	        	// positive out-of marks, so nothing is drawn.
 	        	if(dataArray.size()>0 && !mBarSize.equals("")){
 	        		layMainLayout.setVisibility(View.VISIBLE);
 	        		txtNoExam.setVisibility(View.GONE);
+	        		
+	        		// The axis uses the same largest out-of marks that scaled the bars.
+	        		TotalSlab = nMaxOutOf;
 	        		
 	        		createChart(TGap,CGap,BGap);
 
